The topic selection screen repeats itself in ways that make small changes risky. Swapping between the empty placeholder and the topic list is spelled out twice with opposite visibilities, the request for page "1" is written out both for the initial load and for a pull-down, and every call to the presenter carries its own long cast. Each of these should be stated once, so that a later change to the swap or the first page cannot be made in one spot and missed in another. What the user sees and what gets requested must stay exactly as today.

The screen has two views that are meant to be alternatives: the placeholder under R.id.refresh_empty and the list under R.id.topic_list. showTopicList sets the first to GONE and the second to VISIBLE, and onRefresh sets them the other way round. That is four lookups with four hand-written visibility constants for what is really one yes-or-no decision. Nothing ties the pair together, so someone who touches one callback can easily leave both views visible, or neither.

The presenter calls have a similar problem. The inherited presenter field is cast to ChooseTopicListViewContract.ChooseTopicListPresenterApi at each use: once for getTopicList, once for loadNextPage and twice for loadTopicPage. The cast is longer than the call it serves and hides that the pull-down handler and initData do exactly the same thing. The literal "1" is also written in both, so the rule that a pull-down restarts from the first page holds only because two strings happen to agree.

I want three small private methods: one that takes a boolean and sets both views from it, one that returns the presenter under its contract type, and one that requests the first page. The boolean says whether the placeholder is shown, and the list always gets the opposite value, so the both-visible and neither-visible states can no longer be written by accident from these callbacks. I keep the order of the two calls, placeholder first and then list.

For the presenter I considered a second, typed field next to the inherited one. I prefer a method, because a field would be another reference to keep in step with the inherited one, and I would have to be sure when the base class assigns it. Casting at the moment of the call keeps today's timing. It also keeps today's failure behaviour: a null presenter passes through the cast and fails on the following call, and an object of the wrong type still fails at the cast. A constant for "1" alone would fix the literal but leave the repeated casts and the repeated request.

The callbacks live in an anonymous subclass of the contract's view class, and that class may have methods of its own with similar names. I therefore call the visibility method through ChooseTopicListActivity.this, as the neighbouring lines already do for findViewById, so the call cannot resolve to an inherited member. The new names mention the topic explicitly, which also makes a clash with something in the base activity unlikely, though compiling against it is the real check.

Taking the two callbacks as examples, showTopicList today gives refresh_empty GONE and topic_list VISIBLE. With the argument false, the new method picks GONE for the placeholder and VISIBLE for the list. onRefresh today gives VISIBLE and GONE, and the argument true yields the same pair. For loading, a pull-down today ends in loadTopicPage("1") and so does initData; afterwards both reach that same call with the same string through one method. A pull-up still calls loadNextPage.

One comment needs care. The note above refreshListener says both handlers go straight to the presenter, which stops being accurate once the pull-down goes through the shared first-page method, so I reword it to say what each gesture asks for. The comments inside showTopicList and onRefresh describe the outcome rather than the mechanism and remain true. PublishTopicActivity only builds an Intent for this class, and since everything new is private, it has nothing to adapt to.

A test worth having would drive the view callbacks and check both visibilities after each, including onRefresh followed by showTopicList, because an inverted boolean is the likeliest slip here. A second check, with a fake presenter, would pin that initData and a pull-down each request page "1" once, that a pull-up asks only for the next page, and that the adapter is still built over the list getTopicList returns.

@@ -84,8 +84,7 @@
                 // Inverse of onRefresh: the placeholder is hidden and the list is shown. After the
                 // redraw the adapter marks the topic whose id the caller passed, or receives null
                 // when no id was passed.
-                ChooseTopicListActivity.this.findViewById(R.id.refresh_empty).setVisibility(View.GONE);
-                ChooseTopicListActivity.this.findViewById(R.id.topic_list).setVisibility(View.VISIBLE);
+                ChooseTopicListActivity.this.showTopicPlaceholder(false);
                 if (null != refreshView) {
                     adapter.notifyDataSetChanged();
                     adapter.selectTopic(ChooseTopicListActivity.this.getIntent().getStringExtra("topic_id"));
@@ -96,8 +95,7 @@
             public void onRefresh() {
                 super.onRefresh();
                 // Shows the placeholder and hides the list until showTopicList swaps them back.
-                ChooseTopicListActivity.this.findViewById(R.id.refresh_empty).setVisibility(View.VISIBLE);
-                ChooseTopicListActivity.this.findViewById(R.id.topic_list).setVisibility(View.GONE);
+                ChooseTopicListActivity.this.showTopicPlaceholder(true);
             }
 
             @Override
@@ -140,7 +138,7 @@
         // The adapter receives the presenter's list once, here. Later updates only call
         // notifyDataSetChanged, so they appear only if the presenter changes that same list.
         adapter = new ChooseTopicListAdapter(this,
-                ((ChooseTopicListViewContract.ChooseTopicListPresenterApi) presenter).getTopicList(),
+                getTopicPresenter().getTopicList(),
                 R.layout.topic_list_item_v2, itemClickListener);
         refresh.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -149,18 +147,18 @@
     }
 
     /**
-     * The refreshView parameter hides the field of the same name and is not used; both handlers go
-     * straight to the presenter.
+     * The refreshView parameter hides the field of the same name and is not used. A pull-down
+     * repeats the first load, and a pull-up asks the presenter for the next page.
      */
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            ((ChooseTopicListViewContract.ChooseTopicListPresenterApi) presenter).loadTopicPage("1");
+            loadFirstTopicPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            ((ChooseTopicListViewContract.ChooseTopicListPresenterApi) presenter).loadNextPage();
+            getTopicPresenter().loadNextPage();
         }
     };
 
@@ -170,7 +168,30 @@
     @Override
     protected void initData() {
         super.initData();
-        ((ChooseTopicListViewContract.ChooseTopicListPresenterApi) presenter).loadTopicPage("1");
+        loadFirstTopicPage();
+    }
+
+    /**
+     * Requests page "1" for both the initial load and a pull-down.
+     */
+    private void loadFirstTopicPage() {
+        getTopicPresenter().loadTopicPage("1");
+    }
+
+    /**
+     * Returns the inherited presenter under this screen's contract type. The field is read on every
+     * call, so no second reference has to be kept in step with it.
+     */
+    private ChooseTopicListViewContract.ChooseTopicListPresenterApi getTopicPresenter() {
+        return (ChooseTopicListViewContract.ChooseTopicListPresenterApi) presenter;
+    }
+
+    /**
+     * Shows either the empty placeholder or the topic list and hides the other one.
+     */
+    private void showTopicPlaceholder(boolean showPlaceholder) {
+        findViewById(R.id.refresh_empty).setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        findViewById(R.id.topic_list).setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
     }
 
     /**
